The bill history list always shows every record it is given, so someone who only wants to find the recharges they still have to pay must scroll past all the paid ones. The screen that owns the list should be able to switch it to unpaid bills only, and back, at any time. Which bills count as unpaid must agree with the pay state shown on the row. Taps must still tell the screen where the bill sits in its own list, so it never acts on the wrong one. Screens that never ask for this must see no difference.

Today the adapter has one way of looking at its data: `getItemCount` returns `mList.size()` and `onBindViewHolder` hands `mList.get(position)` to `setView`. Row and list index are the same number, and every record gets a row whatever its pay state. The row does say 待支付 or 已支付, so the information a user needs is there, but the only way to collect the unpaid bills is to read each row in turn.

The host could work around this by building a second, shorter list, but that fits badly with how the class is set up. The list is held rather than copied, and the host changes it and then notifies. `ChargeHistoryActivity` passes its own `mList` in the constructor and itself as the listener, so removing paid records from that list would lose them for the unfiltered view, and swapping in another list is not something the adapter offers. The adapter already knows what unpaid means, so the switch belongs here.

I add a `setUnpaidOnly(boolean)` method backed by a field that starts out false. The constructor keeps its three parameters, so the existing call compiles and gets the same list as before. Setting the value it already has returns early, which spares a full rebind. A real change calls `notifyDataSetChanged`, since almost any row may appear, vanish or move.

The test for unpaid must be the very one that picks the status text, otherwise the filter could show a row that says it is paid. That comparison now sits inside `setView`, as `"NOPAY".equals(bean.getPayStatus())`. I move it unchanged into a small static `isUnpaid` on the adapter and have both the row and the filter call it. Any other value, null included, still counts as paid. The filter looks at nothing else in the record, so every bill labelled 待支付 stays in the list.

The tempting design is to keep a list of matching indexes and rebuild it when the switch flips. It goes stale, though: the host adds records to the shared list and calls one of the notify methods, and those are final in `RecyclerView.Adapter`, so I can't hook the rebuild there. Registering the adapter as its own data observer would work, but it is more machinery than this deserves. I walk the live list instead, counting in `getItemCount` and mapping a row to its index in `listIndexOf`. That costs a pass over the list per bind while the filter is on, which is cheap string comparison for a bill history of probably modest length. With the filter off, both methods take the direct path.

The position passed on a tap needs care. `listener.onItemClick` receives the `position` given to `setView`, and today that is both the row and the index in the host's list. Once rows can be skipped, the two differ, and a host that uses the number to look up its own list would reach the wrong bill. So `onBindViewHolder` passes the mapped index, and the listener always gets the place in the host's list. The action code and the record are passed as before. The header comment and the one in the click handler both describe this number, so I reword them.

Take four records with pay statuses NOPAY, PAID, null and NOPAY. Under the present lines there are four rows, and row 3 binds the last record and reports position 3. With the filter off, the new lines give the same. With it on, `getItemCount` returns 2, row 0 maps to index 0 and row 1 maps to index 3. An action tap on that second row therefore reports 3, where passing the plain row would have reported 1, the paid record.

There are limits at the edges. If no record is unpaid, the count is 0 and the list is empty; any empty-state view is the host's matter. If the host shortens the list without notifying, the mapping finds no match for a late row and throws an `IndexOutOfBoundsException`, the same kind of failure a plain `mList.get` gives for a row past the end today.

Range notifications are the other limit. A host that calls `notifyItemInserted` with an index from its own list would name the wrong row while the filter is on. I can't translate that inside the adapter, so the comments ask for `notifyDataSetChanged` in that mode. Whether the activity uses range calls anywhere still has to be checked before it turns the filter on.

A test should pin the default first: with the filter never touched, the count equals the list size and positions equal rows. Then, with the mixed list above, it should check the count of 2, the order of the two rows, and the reported position 3 for the second. It should also add an unpaid record to the host's list after switching the filter on and expect the count to follow, because that is the case a cached index list would fail. Switching back must restore all rows.

@@ -2,8 +2,9 @@
  * Binds each bill record from the host's list into an item_charge_history row through
  * ViewHolder.setView, which works out the pay state and the optional action from the record and
  * its linked recharge order. The list is held, not copied, so the host changes it and then
- * notifies. Taps go to the IOnItemClick listener with the row position, an action code and the
- * record itself, not the linked order.
+ * notifies. The host can narrow the rows to the unpaid records; the list itself is not touched.
+ * Taps go to the IOnItemClick listener with the record's index in the host's list, an action code
+ * and the record itself, not the linked order.
  */
 package pro.calratra.sxyh_market105.adapter;
 
@@ -32,6 +33,11 @@
     private AppCompatActivity mContext;
     private List<CornHistoryBean> mList;
     /**
+     * When true only unpaid records get a row, so a row position is no longer an index in mList;
+     * listIndexOf translates.
+     */
+    private boolean unpaidOnly = false;
+    /**
      * Called on every action tap without a null check, so it must be non-null for any row whose
      * action can show.
      */
@@ -43,6 +49,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the unpaid records, or all of them again. Off by default. While it is on, the
+     * host must report changes of its list with notifyDataSetChanged, because the range
+     * notifications expect row positions and not list indexes.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        if (this.unpaidOnly == unpaidOnly) {
+            return;
+        }
+        this.unpaidOnly = unpaidOnly;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,12 +70,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setView(position, mList.get(position));
+        int index = listIndexOf(position);
+        holder.setView(index, mList.get(index));
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!unpaidOnly) {
+            return mList.size();
+        }
+        // Counted anew each time because the host changes the list behind the adapter.
+        int count = 0;
+        for (CornHistoryBean bean : mList) {
+            if (isUnpaid(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in mList of the record shown in the given row.
+     */
+    private int listIndexOf(int row) {
+        if (!unpaidOnly) {
+            return row;
+        }
+        int unpaidBefore = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isUnpaid(mList.get(i))) {
+                if (unpaidBefore == row) {
+                    return i;
+                }
+                unpaidBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row + ", unpaid records " + unpaidBefore);
+    }
+
+    /**
+     * Only the exact status NOPAY counts as unpaid; any other value, null included, is paid.
+     */
+    private static boolean isUnpaid(CornHistoryBean bean) {
+        return "NOPAY".equals(bean.getPayStatus());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,9 +134,7 @@
             // becomes a space.
             tvDate.setText(bean.getCreateTime() == null ? "" : bean.getCreateTime().replace("T", " "));
             tvPrice.setText("+ ₱" + bean.getRechargeMoney());
-            // Only the exact status NOPAY counts as unpaid; any other value, null included, shows
-            // the paid text.
-            boolean noPay = "NOPAY".equals(bean.getPayStatus());
+            boolean noPay = isUnpaid(bean);
             tvStatu.setText(noPay ? "待支付" : "已支付");
             // The host acts on the recharge order the record points to.
             final CornHistoryBean order = bean.getRechargeOrder();
@@ -96,7 +150,7 @@
             tvDeliverInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the one captured when the row was bound.
+                    // position is the index in the host's list, captured when the row was bound.
                     listener.onItemClick(position, cash ? 0 : 1, bean);
                 }
             });
